Vehicle group headers read backwards: the second of three vehicles is titled "3-2" with its type run straight on, and the arrow points right when open, down when closed. Show "2/3", a space, then any type, and reverse the arrows, so the list is easy to follow.

Each group title is built from the total count, a dash and the 1-based position, with cheliangleixing appended directly when it is non-empty. That puts the less useful number first, and a dash does not say "out of". With three vehicles, the second one typed SUV is titled "3-2SUV", which reads more like a code than a position. A type that begins with a digit is worse, because it merges with the position: a type of "4x4" gives "3-24x4".

The arrow in the same header has a similar problem. While isExpanded is true the row gets icon_right_arrow, and while it is collapsed it gets icon_down_arrow. The usual convention for an expandable list is the opposite: right means there is something to open, down means the content is unfolded below. Going by the resource names, the drawables themselves are probably fine and only the choice between them is reversed, though a quick look at the screen should confirm that. I therefore swap the two references and leave the condition as it is.

For the title I put the position first, then a slash and the total, and add the type after a space only if there is one. The same SUV becomes "2/3 SUV", the "4x4" case becomes "2/3 4x4", and a first vehicle with no type goes from "3-1" to "1/3" with no trailing space. I considered keeping the dash and only swapping the numbers, but "2-3" could be taken for a range. Building the shared part once also means the two branches no longer repeat the numbering. Exactly one title is still added per vehicle, in the same order, so the titles stay aligned with the one-item lists added to mList in the same loop.

The comments describing the title format and the arrow direction have to change with the behaviour. BeExcuterInfoDetailsActivity only points an Intent at this screen, so it is unaffected. A test should pin the titles for a typed and an untyped vehicle among several, the single-vehicle case "1/1", and the drawable chosen for each value of isExpanded.

@@ -115,13 +115,13 @@
                 mTitle = new ArrayList<>();
                 for (int i = 0; i < fanKuiCheLiangBeans.size(); i++) {
                     List<FanKuiCheLiangBean> list = new ArrayList<>();
-                    // A title is the total count, a dash and the 1-based position, followed by the
-                    // vehicle type if it is non-empty. With three vehicles, the second one typed X
-                    // gives "3-2X"; with no type it gives "3-2".
+                    // A title is the 1-based position, a slash and the total count, followed by a
+                    // space and the vehicle type if it is non-empty. With three vehicles, the
+                    // second one typed X gives "2/3 X"; with no type it gives "2/3".
+                    String title = (i + 1) + "/" + fanKuiCheLiangBeans.size();
                     if (!TextUtils.isEmpty(fanKuiCheLiangBeans.get(i).cheliangleixing))
-                        mTitle.add(fanKuiCheLiangBeans.size() + "-" + (i + 1) + fanKuiCheLiangBeans.get(i).cheliangleixing);
-                    else
-                        mTitle.add(fanKuiCheLiangBeans.size() + "-" + (i + 1));
+                        title += " " + fanKuiCheLiangBeans.get(i).cheliangleixing;
+                    mTitle.add(title);
                     list.add(fanKuiCheLiangBeans.get(i));
                     mList.add(list);
                 }
@@ -202,13 +202,13 @@
                 textView.setText(mTitle.get(groupPosition).toString());
             }
 
-            // The arrow follows the expanded state: the right arrow while expanded, the down arrow
+            // The arrow follows the expanded state: the down arrow while expanded, the right arrow
             // while collapsed.
             if (isExpanded) {
                 //ture is Expanded or false is not isExpanded
+                imageView.setImageResource(R.drawable.icon_down_arrow);
+            } else {
                 imageView.setImageResource(R.drawable.icon_right_arrow);
-            } else {
-                imageView.setImageResource(R.drawable.icon_down_arrow);
             }
             return groupView;
         }
